A map snapshot can end without a proper answer. If the logo drawable has no bitmap, nobody is told, and if PNG encoding fails, whatever bytes exist are delivered as a finished image. Both cases should reach the caller as a snapshot error.

The snapshot branch has two ways to go wrong that its caller cannot recognise. When the logo is a BitmapDrawable whose `bitmap` is null, the code calls `x2.c_2.o("bitmap is null")` and returns. No bytes are delivered and no error is raised through the snapshotter, so whoever asked for the image probably keeps waiting. Later on, `bitmap.compress` returns a Boolean that is ignored, and `readyCallback.a.c` receives the stream's content whether or not the encoding worked.

The class already has a task that reports a snapshot error, as the header comment says, so I want both failures to go through it instead of writing the callback handling a second and third time. Constructing `a_2(snapshotter, 29, message)` and calling `run` directly does that on the current thread. Falling back to a snapshot without a logo is tempting, but the later layout work probably relies on having a logo bitmap, and that is a larger change than this gap needs. In the logo case I report before calling `x2.c_2.o`, so the answer goes out whatever that helper does, and the call and the return stay where they are.

Take a logo drawable with a null `bitmap`: today the caller gets nothing, and with the new lines it gets an error reading "Logo bitmap is null". Take a `compress` call that returns false with an empty stream: today a zero-length array is handed over as a success, and afterwards the error "Could not encode snapshot as PNG" is reported and `readyCallback.a.c` is not called. When `compress` returns true, the same bytes go to the same callback.

Error reporting depends on the snapshotter's `e` being set; if it is null, a failed encoding delivers nothing, which I prefer to a broken image. The clearing after the encoding step still runs on both outcomes. The header comment needs to mention the handover. Tests should pin one error and no bytes for each failure, and one byte delivery with no error for a good encoding. Existing callers build these tasks with the same three arguments, and that does not change.

@@ -5,8 +5,9 @@
  * forwarding call into billing, credential, offline map or view code. The largest branch finishes
  * a map snapshot: it draws a logo and attribution onto the snapshot bitmap, picks the first layout
  * that fits, encodes the result as PNG and hands the bytes on. The last branch reports a snapshot
- * error instead, and because both snapshot branches clear the snapshotter's d and e, at most one
- * of them acts until those fields are set again.
+ * error instead, and the largest branch runs it when the logo has no bitmap or the encoding fails.
+ * Because both clear the snapshotter's d and e, at most one outcome is reported until those fields
+ * are set again.
  */
 package com.revenuecat.purchases.amazon.handler
 
@@ -274,9 +275,11 @@
                         val intrinsicWidth: Int = logoDrawable.intrinsicWidth
                         val intrinsicHeight: Int = logoDrawable.intrinsicHeight
                         if (logoDrawable is BitmapDrawable) {
-                            // This return leaves run entirely, so no logo, no attribution and no
-                            // bytes are delivered, and d and e keep their values.
+                            // This return leaves run entirely, so no bytes are delivered. The error
+                            // is reported first, through the last branch, so the caller still gets
+                            // an answer.
                             if (logoDrawable.bitmap == null) {
+                                a_2(snapshotter, 29, "Logo bitmap is null").run()
                                 x2.c_2.o("bitmap is null")
                                 return
                             }
@@ -514,8 +517,13 @@
                     readyCallback.b.z = null
                     val byteArrayOutputStream = ByteArrayOutputStream()
                     // PNG is lossless, so the quality value 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-                    readyCallback.a.c(byteArrayOutputStream.toByteArray())
+                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                        readyCallback.a.c(byteArrayOutputStream.toByteArray())
+                    } else {
+                        // The stream may be empty or cut short, so its bytes are not delivered. Any
+                        // number above 28 selects the last branch, which reports the error.
+                        a_2(snapshotter, 29, "Could not encode snapshot as PNG").run()
+                    }
                     // Clearing d and e here means a later error for this snapshotter finds e null
                     // and reports nothing until the fields are set again.
                     snapshotter.d = null
